Changing the Sunday text color of calendars only affects the calendar the panel is focused on, even when several calendars are selected. To recolor a group of calendars, users have to pick each one and repeat the change, and each repeat becomes a separate undo step. When several calendars are selected, the color chosen in the panel should go to every selected calendar whose color differs. One undo should put each of them back to the color it had before, including calendars that had no color. Calendars that already have the requested color should be left alone.

Today createCommand receives allElements, selectedElements and currentElement, but after the isApplicable check it looks only at currentElement. It reads that calendar's Sunday text color, compares it with the requested color, and builds a bound command for that single wrapper when they differ. The bound command keeps one wrapper and one oldColor. redo and undo touch only that calendar, and getAffectedElements returns a one-element list. The selection is passed in and then ignored, so multi-selection does nothing for this option.

The cause is structural rather than a slip in one condition. The bound command can only hold one target and one saved color. Even if createCommand wanted to cover the selection, it would have to return several commands, and the method returns a single UndoableCommand. So the command itself has to learn to hold a list of wrappers and a list of saved colors that line up with them index for index.

I considered a different route: leave the command single-target and have the panel call createCommand once per selected calendar. That spreads the feature outside this class. It also produces one undo entry per calendar, which is exactly the annoyance being fixed. Keeping the grouping inside the command means one redo, one undo and one event for the whole change.

So the fields become a List of wrappers and a List of old colors. A new public constructor takes a list of wrappers and the new color. It copies the list and records each calendar's current Sunday text color in the same order. The existing two-argument constructor stays, since other code may build a bound command that way. It now wraps a non-null wrapper in a singleton list and delegates. The no-argument constructor is what the category panel uses to register this option. It keeps working, but its this(null, null) call would become ambiguous between the two two-argument constructors. I cast the first null to ElementWrapper, so it still goes through the old path and leaves the lists unset, just as the prototype left its wrapper unset before.

createCommand then collects targets. The current element comes first if its color differs from the request. If currentElement is part of selectedElements, every other selected wrapper whose element is a Calendar and whose color differs is added as well. The instanceof test matters because a mixed selection may contain other element types. I cannot rely on isApplicable having checked anything beyond the current element. If currentElement is not in the selection, only it is considered, as today. If no target remains, the method returns null, as it did when the single color matched. The null/equals comparison moves into a small static helper that takes the requested color and a wrapper, so the current element and the selected ones are tested by the same rule. That rule is unchanged: null against a non-null color is a change, and an equal color is not.

One caller-visible difference is intended. Take three selected calendars: A is current and blue, B is red, C has no color, and the request is blue. Today the comparison fails for A and createCommand returns null, so nothing happens. Under the new code A is skipped, B and C become targets, and the command sets both to blue. Now take the same selection with A red and the request blue. Today that yields a command for A alone, from red to blue. Under the new code the targets are A, B and C, since B is red and C has no color. Undo then restores A and B to red and C to null.

redo loops over the wrappers, sets the new color and calls updateFromElement for each. It fires a single CommandEvent afterwards when isEnabled() is true, as before. The element and wrapper updates still happen regardless of isEnabled(), so the comment above the event check is reworded to speak of all elements and a single event. undo walks the wrappers by index and sets oldColors.get(i) on each. The comment there is adjusted because there is now one saved color per calendar, any of which may be null. getAffectedElements builds a list of every target's element rather than a singleton. Anything that refreshes or tracks changed elements through it probably picks up all of them without further work, but that still has to be checked.

getValue stays as it is. It reports the current element's color, which is what the panel probably shows in its color picker. Showing a "mixed" state for differing selections would need a value type the panel likely does not understand, so I leave that out.

Edge cases: the selection may list the current element. The loop skips it by identity, so it is never added twice. If some other wrapper somehow appeared twice, both entries would save the same original color. redo would set the new color twice and undo would restore the same original twice, so the result is still correct. An empty or null selectedElements falls back to the current element alone. Calling redo on the prototype still fails, as it did before, because the prototype has no targets; the panel probably never does that.

The import of Arrays is no longer needed once getAffectedElements builds its list by hand. ArrayList and Collections come in for the copies and the singleton list. The header comment at the top of the class describes the bound command as saving "the old color" of "the element", so it is rewritten to describe the selection-wide behaviour and the per-calendar saved colors.

A test should pin down several things. With a current calendar outside the selection, only that calendar is changed. With several selected calendars, exactly the differing ones are targets, and a non-calendar element in the selection is ignored. A request equal to every selected color yields null. One redo followed by undo leaves each calendar with its original color, including null ones. One redo fires a single event when enabled and none when disabled. getAffectedElements returns the targets' elements in target order.

@@ -1,9 +1,10 @@
 /*
  * Handles undoable changes to the color of a calendar's Sunday text. Like the other calendar color
- * commands, a no-argument instance produces bound commands through createCommand, but only when
- * the requested color differs from the element's current one. The bound command saves the old
- * color at construction, applies the new one in redo and restores the old one in undo. Unlike its
- * base class, it reports the "text" category.
+ * commands, a no-argument instance produces bound commands through createCommand. A bound command
+ * covers the current calendar and, when it is part of the selection, every other selected calendar,
+ * but only those whose color differs from the requested one. It saves each old color at
+ * construction, applies the new one to all of them in redo and restores each old one in undo.
+ * Unlike its base class, it reports the "text" category.
  */
 package com.bridanor.foreui.command.calendar;
 
@@ -14,26 +15,38 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SundayTextColorCommand extends StyleCommand {
 
-    private ElementWrapper wrapper;
+    private List<ElementWrapper> wrappers;
     private Color newColor;
-    private Color oldColor;
+    private List<Color> oldColors;
 
     public SundayTextColorCommand() {
-        this(null, null);
+        this((ElementWrapper) null, null);
     }
 
     public SundayTextColorCommand(ElementWrapper wrapper, Color newColor) {
-        this.wrapper = wrapper;
+        this(wrapper == null ? null : Collections.singletonList(wrapper), newColor);
+    }
+
+    /**
+     * Creates a command that gives every calendar in the list the same Sunday text color. The old
+     * color of each calendar is saved here, in list order, so undo can restore them one by one.
+     */
+    public SundayTextColorCommand(List<ElementWrapper> wrappers, Color newColor) {
         this.newColor = newColor;
 
-        if (wrapper != null) {
-            Calendar element = (Calendar) wrapper.getElement();
-            oldColor = element.getSundayTextColor();
+        if (wrappers != null) {
+            this.wrappers = new ArrayList<ElementWrapper>(wrappers);
+            this.oldColors = new ArrayList<Color>(wrappers.size());
+            for (ElementWrapper wrapper : this.wrappers) {
+                Calendar element = (Calendar) wrapper.getElement();
+                oldColors.add(element.getSundayTextColor());
+            }
         }
     }
 
@@ -42,13 +55,24 @@
         if (isApplicable(allElements, selectedElements, currentElement)) {
             Color color = (Color) newValue;
 
-            Calendar element = (Calendar) currentElement.getElement();
-            
-            // For example, a current color of null with a requested blue yields a command, and
-            // blue over blue yields null.
-            if ((color == null && element.getSundayTextColor() != null) 
-                    || (color != null && !color.equals(element.getSundayTextColor()))) {
-                return new SundayTextColorCommand(currentElement, color);
+            // Every calendar whose color differs from the requested one becomes a target; for
+            // example, a current color of null with a requested blue counts, and blue over blue
+            // does not. Other selected calendars join only when the current one is selected.
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            if (differs(color, currentElement)) {
+                targets.add(currentElement);
+            }
+            if (selectedElements != null && selectedElements.contains(currentElement)) {
+                for (ElementWrapper selected : selectedElements) {
+                    if (selected != currentElement && selected.getElement() instanceof Calendar
+                            && differs(color, selected)) {
+                        targets.add(selected);
+                    }
+                }
+            }
+
+            if (!targets.isEmpty()) {
+                return new SundayTextColorCommand(targets, color);
             } else {
                 return null;
             }
@@ -86,11 +110,14 @@
 
     @Override
     public void redo() {
-        Calendar element = (Calendar) wrapper.getElement();
-        element.setSundayTextColor(newColor);
-        wrapper.updateFromElement(element);
+        for (ElementWrapper wrapper : wrappers) {
+            Calendar element = (Calendar) wrapper.getElement();
+            element.setSundayTextColor(newColor);
+            wrapper.updateFromElement(element);
+        }
         
-        // The element and wrapper are updated either way; only the event depends on isEnabled().
+        // All elements and wrappers are updated either way; only the single event depends on
+        // isEnabled().
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -98,10 +125,14 @@
 
     @Override
     public void undo() {
-        // Restores the color saved at construction, which may be null if the element had none.
-        Calendar element = (Calendar) wrapper.getElement();
-        element.setSundayTextColor(oldColor);
-        wrapper.updateFromElement(element);
+        // Restores each color saved at construction, any of which may be null if that calendar
+        // had none.
+        for (int i = 0; i < wrappers.size(); i++) {
+            ElementWrapper wrapper = wrappers.get(i);
+            Calendar element = (Calendar) wrapper.getElement();
+            element.setSundayTextColor(oldColors.get(i));
+            wrapper.updateFromElement(element);
+        }
 
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -110,7 +141,16 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(wrapper.getElement());
+        List<BaseElement> elements = new ArrayList<BaseElement>(wrappers.size());
+        for (ElementWrapper wrapper : wrappers) {
+            elements.add(wrapper.getElement());
+        }
+        return elements;
+    }
+
+    private static boolean differs(Color color, ElementWrapper wrapper) {
+        Color current = ((Calendar) wrapper.getElement()).getSundayTextColor();
+        return (color == null && current != null) || (color != null && !color.equals(current));
     }
 
 }
